The slanted band is filled with one plain colour and has nothing to mark its slanted lower edge. When the chosen colour is close to what lies below, the slant can hardly be seen. Callers should be able to ask for a thin line along that edge, choosing its colour and, if they like, its thickness in dp, with 1 dp as the default and non-positive values rejected. It should follow the slant, also while its height animates, stay inside the band, be left out while a replacement drawable is assigned, and be removable again. Without it, drawing stays as it is.

The band is one closed path filled with one paint. syncPath goes from the top left corner down to viewCenter minus halfSlantHeight, across to viewCenter plus halfSlantHeight on the right, and back up, and onDraw fills the result. The only appearance setting next to it is setColor, which changes that single fill, black until someone sets it. Nothing separates the band from what is below it except the contrast between two colours.

That contrast is not guaranteed. EventTicketsFragment hands setColor a value taken from displayInfo, so the colour probably varies from event to event and is not picked with the surrounding background in mind. A very pale or very dark band can therefore lose its slant almost completely, and the slant is the whole point of this decoration.

The smallest useful remedy is an optional line along the slanted edge, with its own colour and thickness. It has to be off by default, because existing callers construct the decoration and set a colour, and they should get the same pixels as today. I make it opt-in through a setEdgeLine function and pair it with clearEdgeLine, so a screen can drop the line again when its content changes.

The obvious way to draw it is to set a stroke style on a paint and call drawLine between the two lower corners. I do not like two consequences. A stroke is centred on its path, so half its thickness would fall outside the band and change the silhouette. Its ends would also be cut at a right angle to the slant, leaving small wedges uncovered at the left and right sides of the parent.

Instead I fill a narrow four-sided shape. Its lower side is exactly the band's slanted edge, its two short sides are vertical and flush with the parent's sides, and its upper side runs parallel to the slant inside the band. That needs no stroke caps and no clipping. The second paint is a fill paint configured just like the first, and a second Path is rewound and reused the same way the band's path is.

Vertical sides mean the thickness I subtract from y is measured vertically, while a caller thinks of a line's thickness at a right angle to the line. The two differ by the ratio of the slanted edge's length to the width, so I multiply by hypot of width and rise, divided by width. For a shallow slant this hardly matters, but for a narrow parent it does, and it costs one call.

Take a parent 1080 px wide, a halfSlantHeight of 60, a top of 100 and a viewCenter of 500. Today the path runs through (0, 100), (0, 440), (1080, 560) and (1080, 100), and a single fill paints it. With the new code and no line requested, the corners are the same four and only the same fill happens, because the extra drawPath sits behind a check on edgeLineWidthInDp.

With the default 1 dp line on a screen of density 3, the line is 3 px thick. The rise is 120, hypot(1080, 120) is about 1086.6, and the vertical thickness comes to about 3.02 px. The line's shape then has its lower corners at 440 and 560 and its upper corners at about 436.98 and 556.98. On a parent only 120 px wide with the same rise, the factor is about 1.41 and the vertical thickness about 4.24, which still looks 3 px thick across the slant.

The band can also be very short on its left side, since that side ends halfSlantHeight above the centre. If the top in the example were 438 instead of 100, only 2 px of band would remain on the left, and a 3 px line would stick out above it. I therefore limit the thickness on each side to the height of the band there, and to zero if the lower corner lies above the top. I avoid coerceIn for this, because it throws when its upper bound is below its lower one.

A width of zero is the other case to handle, because the ratio divides by it. A parent that has not been laid out yet has no band worth outlining anyway, so the helper leaves the line's path empty and returns. It rewinds the path before either early return, so no shape from an earlier frame can survive in it.

Animation needs no separate treatment. The header comment describes syncPath as the one place where the shape is rebuilt on each draw, and the line takes its corners from the same two values as the band. Whatever interpolated centre arrives mid-animation, band and line move together. That is also why I build the line there and not in onDraw, which would have to work out the corners a second time.

I take the thickness in dp and convert it with the parent's density while drawing. A caller setting the line up early may not have a density at hand, and the parent is always available in syncPath. Non-positive values fail with require, since switching the line off already has its own function and a silent zero would be a second, hidden way to do it. NaN fails the same comparison. JvmOverloads keeps the default usable from Java.

Two limits belong in the documentation of the function. Like setColor, it only stores values, and the decoration holds no reference to a RecyclerView it could invalidate, so the change appears at the next draw. And the line belongs to the band drawn here, so it is absent while a drawable is assigned. The compact slant enter and return animations look this decoration up, probably to assign such a drawable, so whether losing the line during those transitions is acceptable still has to be checked on screen.

A test should pin down first that a decoration without a line issues one drawPath for the band, and that clearEdgeLine returns to that state. With a line set, it should see a second drawPath after the first, using the requested colour. Rendering into a bitmap can confirm that pixels just above the slanted edge take the line's colour while pixels below it stay untouched, and that a band shorter than the line does not grow upwards. A thickness of 0 should raise IllegalArgumentException.

@@ -6,6 +6,9 @@
  * target height changes, calculateHeightOnSlantHeightChange eases from the old height to the new
  * one over a density-scaled duration, keeping its progress in instance fields and requesting
  * another frame until it finishes.
+ *
+ * setEdgeLine adds an optional line along the band's slanted lower edge. syncPath rebuilds it from
+ * the same coordinates as the band, so the two move together during a height change.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -23,6 +26,7 @@
 import com.galrotro.android.ui.utilities.dpToPx
 import com.galrotro.android.ui.utilities.lerp
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class SlantItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -37,6 +41,11 @@
         const val MIN_DURATION = 100f
 
         const val MAX_DURATION = 300f
+
+        /**
+         * Thickness of the edge line when the caller of setEdgeLine does not choose one.
+         */
+        const val DEFAULT_EDGE_LINE_WIDTH_IN_DP = 1f
     }
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -45,6 +54,22 @@
     }
 
     private val path = Path()
+
+    /**
+     * Fills rather than strokes: the edge line is a narrow four-sided shape, so its ends are flush
+     * with the sides of the parent and none of it falls outside the band.
+     */
+    private val edgeLinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    private val edgeLinePath = Path()
+
+    /**
+     * null means that no edge line is drawn.
+     */
+    private var edgeLineWidthInDp: Float? = null
 
     /**
      * -1 marks that no baseline height has been recorded yet.
@@ -64,6 +89,31 @@
 
     fun setColor(@ColorInt color: Int) {
         paint.color = color
+    }
+
+    /**
+     * Draws a line of the given color along the slanted lower edge of the band. The line lies
+     * inside the band, so the band keeps its outline. It is left out while a [drawable] is
+     * assigned. Like [setColor], this shows the next time the decoration is drawn.
+     *
+     * @param widthInDp thickness measured at a right angle to the slant; must be positive.
+     */
+    @JvmOverloads
+    fun setEdgeLine(
+        @ColorInt color: Int,
+        widthInDp: Float = DEFAULT_EDGE_LINE_WIDTH_IN_DP
+    ) {
+        require(widthInDp > 0f) { "widthInDp must be positive, was $widthInDp" }
+
+        edgeLinePaint.color = color
+        edgeLineWidthInDp = widthInDp
+    }
+
+    /**
+     * Removes the line set by [setEdgeLine], from the next time the decoration is drawn.
+     */
+    fun clearEdgeLine() {
+        edgeLineWidthInDp = null
     }
 
     fun getViewAndSlantHeightForAnimation(
@@ -119,6 +169,9 @@
                             }
 
                             canvas.drawPath(path, paint)
+                            if (edgeLineWidthInDp != null) {
+                                canvas.drawPath(edgeLinePath, edgeLinePaint)
+                            }
                         }
                 }
             }
@@ -195,15 +248,49 @@
 
     private fun syncPath(parent: RecyclerView, topOfView: Float, viewCenter: Float) {
         val width = parent.width.toFloat()
+        // The left edge ends halfSlantHeight above the center and the right edge halfSlantHeight
+        // below it, so the band's lower edge descends from left to right.
+        val leftBottom = viewCenter - halfSlantHeight
+        val rightBottom = viewCenter + halfSlantHeight
 
         // rewind clears the reusable Path so it is not reallocated every frame.
         path.rewind()
         path.moveTo(0f, topOfView)
-        // The left edge ends halfSlantHeight above the center and the right edge halfSlantHeight
-        // below it, so the band's lower edge descends from left to right.
-        path.lineTo(0f, viewCenter - halfSlantHeight)
-        path.lineTo(width, viewCenter + halfSlantHeight)
+        path.lineTo(0f, leftBottom)
+        path.lineTo(width, rightBottom)
         path.lineTo(width, topOfView)
         path.close()
+
+        syncEdgeLinePath(parent, topOfView, leftBottom, rightBottom)
+    }
+
+    private fun syncEdgeLinePath(
+        parent: RecyclerView,
+        topOfView: Float,
+        leftBottom: Float,
+        rightBottom: Float
+    ) {
+        edgeLinePath.rewind()
+
+        val widthInDp = edgeLineWidthInDp ?: return
+        val width = parent.width.toFloat()
+        if (width <= 0f) {
+            return
+        }
+
+        // The short sides of the line are vertical, so the thickness across the slant is stretched
+        // by the ratio of the slanted edge's length to the width.
+        val lineWidth = widthInDp * parent.resources.displayMetrics.density
+        val verticalThickness = lineWidth * hypot(width, rightBottom - leftBottom) / width
+
+        // Where the band is shorter than the line, the line shrinks to the height of the band.
+        val leftThickness = verticalThickness.coerceAtMost((leftBottom - topOfView).coerceAtLeast(0f))
+        val rightThickness = verticalThickness.coerceAtMost((rightBottom - topOfView).coerceAtLeast(0f))
+
+        edgeLinePath.moveTo(0f, leftBottom - leftThickness)
+        edgeLinePath.lineTo(0f, leftBottom)
+        edgeLinePath.lineTo(width, rightBottom)
+        edgeLinePath.lineTo(width, rightBottom - rightThickness)
+        edgeLinePath.close()
     }
 }
